When loading one right's details fails, the view model publishes nothing, so a details screen cannot tell a failure from a slow answer. Answers are also published in whatever order they arrive, so a late answer for one right can replace the details of the right opened after it.

Screens should be able to observe why the latest details request failed, with the same connection and server keys as the list and a separate key for an empty answer. That outcome must be reset when a new details request starts, and answers to superseded requests must be ignored. List error reporting must not change.

getRightsDetailData gives syncFilterResultGo a request lambda and a success lambda and nothing else. The success lambda posts to rightsDetails, and the comment above that line says outright that the call never writes errorMessage. A failed details request therefore leaves no trace in this class. An observer of rightsDetails either keeps waiting or keeps showing what it had before.

The second problem is in the same success lambda. It posts whatever it receives, without checking whether the answer belongs to the right that was asked for last. syncFilterResultGo probably starts a coroutine per call, so two details requests can overlap, and the one that finishes last decides what rightsDetails holds. Once failures are reported, this matters twice over, because a late failure of an abandoned request would be just as misleading as late data.

The obvious shortcut is to post details failures to errorMessage. I decide against it because errorMessage already carries the outcome of the list call, including "no_rights". RightsActivity and RightsFragment both use this view model, and an observer of errorMessage probably treats a key as the state of the list. A failed details request could then make a list that loaded correctly look broken. A separate LiveData, rightsDetailsError, keeps the two outcomes apart, and existing observers of errorMessage receive only what they receive today.

LiveData hands its last value to every new observer, so a failure key must not outlive the request it describes. Each call to getRightsDetailData therefore posts null to rightsDetailsError before the request starts, and I declare the type as nullable to make that part of the contract. Null means that the latest request is still running or has succeeded. I do not clear rightsDetails in the same way, because its current observers may not expect a null there. It can still hold the previous right's details while a new request runs or after it fails, and the key is what tells a screen about the failure.

To recognise outdated answers I number the requests instead of comparing ids. Comparing ids would separate right "7" from right "9", but not two requests for "7", where the first could fail after the second has succeeded and leave a wrong key behind. Each call takes the next number from detailsRequestCount, and its callbacks publish only if that number is still the current one. The callbacks use postValue, so I do not assume that they run on the main thread, and an AtomicInteger makes the counter safe to read from either side.

The rule that turns a code into a key now has two users, so it moves out of the list call into failureKey. The comparison is the same: the codes of NETWORK_ERROR, SSL_ERROR and TIMEOUT_ERROR give "no_internet", and any other code gives "server_error". The list call still posts that result to errorMessage, and its nullExceptionHandler still posts "no_rights". For details, the corresponding handler publishes "no_right_details", since "no_rights" would say something untrue about the list.

Take id "7" with a request that fails with the code of ERROR.TIMEOUT_ERROR. Under the present lines neither rightsDetails nor errorMessage is written by this class. Under the new lines rightsDetailsError first becomes null and then "no_internet", while errorMessage stays untouched. Now take "7" followed by "9" on a fresh view model, with the answer for "9" arriving first. Today rightsDetails ends with the details of "7". With the numbering, "7" is request 1 and "9" is request 2, so the late answer for "7" finds the counter at 2 and is dropped, and rightsDetails keeps the details of "9".

Two assumptions still have to be checked. The details call has so far relied on whatever syncFilterResultGo does when no failure lambda is passed. If that default shows a message of its own, passing a lambda probably replaces it, and the details screen then has to show one based on the key. The other assumption is that no screen deliberately requests several details at once and expects every answer, which seems unlikely with a single rightsDetails to receive them.

A test with a fake RightsRepository should pin down the key for each of the three connection codes, for some other code and for an empty answer, and should assert that errorMessage stays unwritten in all of them. It should also complete two overlapping requests in reverse order, once with a late success and once with a late failure, and repeat the late failure with the same id used twice. Finally, it should check that a new request resets a key left by the previous one, and that the list call still posts its three keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the rights list and one right's details from RightsRepository and publishes them as
- * LiveData; each call passes a request lambda and a success lambda to syncFilterResultGo, and the
- * list call also maps failures to string keys in errorMessage.
+ * LiveData; each call passes request, success and failure lambdas to syncFilterResultGo. Failures
+ * become string keys, in errorMessage for the list and in rightsDetailsError for the details.
+ * Only the most recent details request may publish its outcome.
  */
 package com.telmeno.mycenter.viewmodel
 
@@ -15,6 +16,7 @@
 import com.telmeno.repository.data.bean.RightsDataBean
 import com.telmeno.repository.data.bean.RightsDetailsBean
 import com.telmeno.repository.repo.RightsRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RightsViewModel : BaseViewModel() {
@@ -26,6 +28,15 @@
     var rightsDetails = MutableLiveData<RightsDetailsBean>()
 
     var errorMessage = MutableLiveData<String>()
+
+    /**
+     * Failure key of the most recent details request: "no_internet", "server_error" or
+     * "no_right_details". Null while that request is running and after it has succeeded.
+     */
+    val rightsDetailsError = MutableLiveData<String?>()
+
+    // Number of the most recent details request; answers to earlier ones are dropped
+    private val detailsRequestCount = AtomicInteger()
 
     init {
         // Injects rightsRepo through the module's component
@@ -47,13 +58,7 @@
         }, {
             rightsInfo.postValue(it)
         }, {
-            // Connection problems are reported apart from other server failures
-            if (it.code == ERROR.NETWORK_ERROR.code || it.code == ERROR.SSL_ERROR.code || it.code == ERROR.TIMEOUT_ERROR.code) {
-                // Posts keys rather than display text, so the observer decides what to show.
-                errorMessage.postValue("no_internet")
-            } else {
-                errorMessage.postValue("server_error")
-            }
+            errorMessage.postValue(failureKey(it))
         }, nullExceptionHandler = {
                     errorMessage.postValue("no_rights")
 
@@ -61,7 +66,14 @@
     }
 
 
+    /**
+     * Requests the details of one right. The outcome goes to rightsDetails or rightsDetailsError,
+     * unless another details request has started in the meantime.
+     */
     fun getRightsDetailData(id: String) {
+        val request = detailsRequestCount.incrementAndGet()
+        // A key left by an earlier request says nothing about this one
+        rightsDetailsError.postValue(null)
         // The request body becomes a JSON object holding one property; for id "7" it is
         // {"rightId":"7"}.
         val requestMap: Map<String, String> = mapOf("rightId" to id)
@@ -70,10 +82,29 @@
             val requestJson = gson.toJsonTree(requestMap).asJsonObject
             rightsRepo.getRightsDetails(requestJson)
         }, {
-            // Only a success lambda is given here, so this call never writes errorMessage.
-            rightsDetails.postValue(it)
+            if (request == detailsRequestCount.get()) {
+                rightsDetails.postValue(it)
+            }
+        }, {
+            publishDetailsFailure(request, failureKey(it))
+        }, nullExceptionHandler = {
+            publishDetailsFailure(request, "no_right_details")
         })
+    }
 
+    private fun publishDetailsFailure(request: Int, key: String) {
+        if (request == detailsRequestCount.get()) {
+            rightsDetailsError.postValue(key)
+        }
+    }
+
+    // Returns a key rather than display text, so the observer decides what to show.
+    private fun failureKey(error: ResponseException): String {
+        return when (error.code) {
+            // Connection problems are reported apart from other server failures
+            ERROR.NETWORK_ERROR.code, ERROR.SSL_ERROR.code, ERROR.TIMEOUT_ERROR.code -> "no_internet"
+            else -> "server_error"
+        }
     }
 
 }
